Calling resetBlocks on the modern FAWE hook does nothing. The method body is empty, and its comment says there is no bulk reset in this implementation. A caller that passes a list of blocks and a material sees no change in the world, with no error. resetBlock already works for a single block, so callers must loop over it themselves to get anything.

The bulk call should change every block in the list to the given material, the same way resetBlock does. Lists that span several worlds should work. A material that cannot be placed should fail before any block from the list is changed.

Today the hook has two reset entry points that act very differently. resetBlock takes a block, gets the shared EditSession for that block's world from getEditSession, and writes a BaseBlock built from the material's block data string. The per-tick runTask later closes that session, and closing it is what makes the change appear. resetBlocks has the same signature apart from the list, but its body is only a comment. Every call to it is silently dropped. This is a real gap: the interface offers a bulk operation, and this implementation accepts the call but does no work.

The simplest fix is for resetBlocks to walk the list and do for each block what resetBlock does. I don't want to copy the long conversion expression into a second method. So I am moving the material-to-BaseBlock conversion into one small private helper that both methods call. The expression and its behaviour stay the same: block data string, then BlockState.get, then BaseBlock, then toBaseBlock. resetBlock writes exactly the same block as before.

In the bulk path, the conversion should happen once per call, not once per block. That costs less, but the main reason is failure behaviour. createBlockData probably throws IllegalArgumentException for a material that is not a block. If the conversion ran inside the loop, that exception would come only after nothing had been queued, so the result would be the same. But doing it first makes the rule clear: the material is checked before any position is touched, and the one resulting BaseBlock is reused for every position. Reusing the same instance across positions is safe here because the session only reads it when writing each position.

The choice of session per block needs care. The obvious idea is to fetch the session once, or once per world into a local map, and write the whole list into it. I am not doing that. runTask is on a repeating task every tick, and it closes sessions that hold changes and then clears the map. If resetBlocks held a session in a local variable while the task ran, later writes would go into a session that is already closed and dropped. Those blocks would probably never appear. If I call getEditSession for each block, every write goes to whatever session is current for that world. If the task runs partway through a list, the remaining blocks go into a freshly built session and appear a tick later. The extra containsKey and get lookups on a ConcurrentHashMap cost little next to that.

Calling getEditSession per block also handles lists that span several worlds, because the session is keyed by world name. Each block lands in its own world's session, and every one of those sessions is closed by the same per-tick task. An empty list returns straight away, so the conversion does not run and no session is created. Without that early return, an empty list with a bad material would throw, which would be a pointless difference from today's silent no-op for an empty list.

Here is a concrete example. Take two blocks in a world named "world" at 0,64,0 and 1,64,0, with Material.STONE. Today resetBlocks returns and both positions keep whatever they had. With the new code, both positions are written as stone into the "world" session. The next tick's runTask sees size() greater than zero, closes the session, and the stone shows up. Now take the same list with a material that has no block form, such as an item-only material. Today nothing happens. With the new code the conversion throws before either position is queued, so the world is left as it was, and the caller learns that the material was wrong.

resetBlock changes only in how it gets the BaseBlock. Its comment still says the block goes into the world's shared session and shows when the per-tick task closes it, and that stays true. The sentence about conversion now refers to the helper, which carries its own explanation of why the block data string is used. The constructor comment says sessions handed out by getEditSession are closed within a tick. I am widening it to mention that both reset methods fill those sessions, so a reader knows bulk resets are also delayed by up to a tick and are not applied synchronously.

There is one alternative that pasteSchematic suggests: open a dedicated session in try-with-resources for the bulk call, so the blocks are committed before the method returns. That would be more immediate, but resetBlock and resetBlocks would then behave differently for the same material and positions. It would also bypass the FAST reorder mode that getEditSession sets up. Keeping both methods on the shared sessions keeps the two entry points consistent.

A test should pin down four things. A list of blocks in one world all end up with the material after one task run. A list spread over two worlds is split so each world's session holds only its own positions. An empty list creates no session. A non-block material throws before any session gets a change, so size() stays zero. A check that resetBlock still writes the same block data as before would guard the move to the shared helper.

@@ -36,7 +36,8 @@
     /**
      * Java runs field initialisers before this body, so the map below already exists. The task
      * runs every tick, so sessions handed out by getEditSession are closed and dropped within a
-     * tick.
+     * tick. Both resetBlock and resetBlocks write into these sessions, so their changes show up
+     * within a tick as well rather than when the call returns.
      */
     public FAWEModern() {
         FaweAPI.getTaskManager().repeat(this::runTask, 1);
@@ -74,15 +75,38 @@
 
     @Override
     public void resetBlocks(@NonNull List<Block> blocksToReset, @NonNull Material materialToSet) {
-        // No bulk reset in this implementation
+        if (blocksToReset.isEmpty())
+            return;
+
+        // The material is converted once, before anything is queued, so a material without block
+        // data fails the whole call instead of leaving part of the list changed.
+        BaseBlock baseBlock = toBaseBlock(materialToSet);
+
+        // The session is looked up again for every block rather than held for the whole list: the
+        // per-tick task may close and drop a session mid-list, and writes must then go to the new
+        // one. Each block lands in the shared session of its own world, so lists spanning worlds
+        // are split across those sessions.
+        for (final Block block : blocksToReset)
+        {
+            EditSession editSession = getEditSession(block);
+            editSession.setBlock(block.getX(), block.getY(), block.getZ(), baseBlock);
+        }
     }
 
     @Override
     public void resetBlock(@NonNull Block block, @NonNull Material materialToSet) {
         EditSession editSession = getEditSession(block);
         // The block goes into the world's shared session and shows once the per-tick task closes
-        // that session. It is converted through the block data string so its state is kept.
-        editSession.setBlock(block.getX(), block.getY(), block.getZ(), new BaseBlock(BlockState.get(materialToSet.createBlockData().getAsString())).toBaseBlock());
+        // that session. The material is converted the same way as in resetBlocks.
+        editSession.setBlock(block.getX(), block.getY(), block.getZ(), toBaseBlock(materialToSet));
+    }
+
+    /**
+     * Converts a Bukkit material to the block written into a session. It goes through the block
+     * data string so the material's block state is kept.
+     */
+    private BaseBlock toBaseBlock(@NonNull Material material) {
+        return new BaseBlock(BlockState.get(material.createBlockData().getAsString())).toBaseBlock();
     }
 
     @Override
